The stats path that each resource-monitor requirement candidate reports for its statistic (Mean, Min or Max) is assembled by hand. The delimiter is added twice, segment by segment, into a growable list that is then copied into an array. That makes it easy to misplace a separator when the path shape changes. The candidate's state is also declared mutable, although nothing ever changes it after construction. I would like this tidied so the path is built from its meaningful parts with the separators placed in one spot. The resulting path string must stay exactly as it is, because saved requirements depend on it.

Today getModelPath2 builds the ltstats2 counter path step by step. It creates an ArrayList, adds the data collector title, then COMPONENT_DELIMITER, then the observable's visible description, then COMPONENT_DELIMITER again, then the component. It copies the list into a String array with toArray(new String[0]) and hands that array to DescriptorPath, whose toString is returned. The comment above it spells out the resulting five segments.

The weakness is that the shape of the path (meaningful segments separated by a fixed delimiter) is implied rather than stated. The delimiter appears twice as a separate add call, and its position relative to the three real segments is only right because the calls happen to alternate correctly. If someone later adds a segment, for example a counter kind between the description and the component, they have to remember to add one more delimiter in the right place. Nothing in the code expresses that rule. The list is also pure overhead. Its size is fixed at five, it is never read except to be copied into an array, and it exists only because the segments are appended one at a time.

This path matters beyond the UI. createRequirement stores it through setStatCounterPath_ltstats2, and getModelPath returns null, so this string alone identifies the statistic in a saved requirement. The tidy-up must therefore reproduce the exact same segment array, in the same order, with the same delimiter text. Nothing about the rendered string may change.

My plan is a small private static helper, withDelimiters, that takes the meaningful segments as varargs. It returns a String array of length segments.length * 2 - 1, with each segment at an even index and COMPONENT_DELIMITER at each odd index between them. getModelPath2 then becomes a single return that passes the title, the visible description and the component to the helper and renders the result with DescriptorPath, exactly as before. The rule "delimiter between neighbours" now lives in one loop and no longer depends on the caller's discipline.

The code suggests an alternative: keep the list but drop the copy, or replace the list with a five-element array literal that still names COMPONENT_DELIMITER twice. The array literal would remove the list but keep the duplication the task is about, since every new segment would still need a matching delimiter typed by hand. Joining the pieces into one string myself is also wrong. DescriptorPath decides how segments are encoded into the final text, and the delimiter must stay its own segment so that the stored form does not change. Passing a prepared array keeps DescriptorPath in charge of rendering.

A worked example: with title "T", visible description "D" and component "Max", the present code builds the list T, #|||#, D, #|||#, Max and converts it to a five-element array. With the helper, segments has length 3, so the result has 3 * 2 - 1 = 5 slots. Index 0 gets T. For i = 1, index 1 gets the delimiter and index 2 gets D. For i = 2, index 3 gets the delimiter and index 4 gets Max. The array is the same, so DescriptorPath produces the same string. The callers create three candidates per observable, with components Mean, Min and Max. Each one only changes the last segment, for example T, #|||#, D, #|||#, Mean for the average.

Edge cases follow the current behaviour. A null title, description or component was accepted by ArrayList.add and ends up in the array. The helper copies nulls into the array the same way, so whatever DescriptorPath does with a null segment today it still does. A description that itself contains the delimiter text is likewise passed through untouched, as it is now. The helper also has to cope with zero segments, where length * 2 - 1 would be negative. getModelPath2 always passes three, but I will return the empty input unchanged so the helper is not a trap for a future caller.

Once the list is gone, java.util.ArrayList and java.util.List are no longer used anywhere in this class, so both imports go, together with the blank line that separated them. I will also rewrite the comment in getModelPath2. It currently says the method "builds five segments", which describes the step-by-step assembly. The new comment says the three parts are interleaved with the delimiter and keeps the same T/D/Max example, so it stays true.

The second part of the task concerns the fields observable, dataCollectorTitle, key and component. As far as I know only the constructor assigns them, and every getter and createRequirement simply read them. Marking them final states that a candidate is fixed once built, which matters because the same candidate feeds both getDescription (through key) and getModelPath2 (through component). If anything did reassign them, the compiler will now say so, which is exactly what I want to learn. The constructor signature and all public methods stay the same, so the existing construction with a collector title, observable, resource key and component name compiles and behaves as it does today.

Nothing a caller can observe changes. getName, getDescription, the default operand, isNumeric, isError, getModelPath returning null and the values set in createRequirement are untouched. getModelPath2 yields the same string for the same inputs. The only difference is how the array is assembled.

A test should pin down that getModelPath2 equals new DescriptorPath(new String[] { title, "#|||#", description, "#|||#", component }).toString() for a mocked observable, checked for each of Mean, Min and Max. It should also cover a description containing the delimiter, so the encoding stays identical. Another case should show that createRequirement's ltstats2 counter path equals getModelPath2 while the plain counter path stays null. A direct check of the helper is also worth having if it is reachable in the test: one segment yields that segment alone, and three segments yield five entries with the delimiter at the odd positions.

@@ -17,19 +17,16 @@
 import com.ibm.rational.test.lt.requirements.ReqPlugin;
 import com.ibm.rational.test.lt.requirements.model.IRequirementCandidate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RMSObservableRequirementCandidate implements IRequirementCandidate {
 	private final static String COMPONENT_DELIMITER = "#|||#"; //$NON-NLS-1$
 	
-	private RMSObservableInfo observable;
+	private final RMSObservableInfo observable;
 	
-	private String dataCollectorTitle;
+	private final String dataCollectorTitle;
 	
-	private String key;
+	private final String key;
 	
-	private String component;
+	private final String component;
 
 	public RMSObservableRequirementCandidate(String dataCollectorTitle, RMSObservableInfo obs, String key, String component) {
 		this.dataCollectorTitle = dataCollectorTitle;
@@ -80,16 +77,28 @@
 
 	@Override
 	public String getModelPath2() {
-		// Builds five segments: collector title, delimiter, visible description, delimiter,
-		// component. For example, title T, description D and component Max give T, #|||#, D,
+		// Interleaves the collector title, the visible description and the component with the
+		// delimiter. For example, title T, description D and component Max give T, #|||#, D,
 		// #|||#, Max, which DescriptorPath then renders as a single string.
-		List<String> path2 = new ArrayList<>();
-		path2.add(dataCollectorTitle);
-		path2.add(COMPONENT_DELIMITER);
-		path2.add(observable.getVisibleDescription());
-		path2.add(COMPONENT_DELIMITER);
-		path2.add(component);
-		return new DescriptorPath(path2.toArray(new String[0])).toString();
+		return new DescriptorPath(withDelimiters(dataCollectorTitle, observable.getVisibleDescription(), component)).toString();
+	}
+
+	/**
+	 * Returns the given segments with COMPONENT_DELIMITER inserted between each pair of
+	 * neighbouring segments, keeping their order.
+	 */
+	private static String[] withDelimiters(String... segments) {
+		if (segments.length == 0) {
+			return segments;
+		}
+		String[] ret = new String[segments.length * 2 - 1];
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				ret[2 * i - 1] = COMPONENT_DELIMITER;
+			}
+			ret[2 * i] = segments[i];
+		}
+		return ret;
 	}
 
 	@Override
